The shared row click listener picks its action from a bare integer, and every value other than 0 and 1 falls through to the search-history delete action. A typo or a new type code therefore deletes history entries instead of failing, and nothing ties the two Object arguments to the type that needs them. I want the three click kinds to have names that adapters can use. Creating the listener should be possible in a way that checks the argument types, and an unknown type code should be refused when the listener is created, not run as a delete.

Today the listener holds an int type and two Object values. It switches on type in onClick: case 0 casts first to AuthorArticleAdapter and second to AuthorArticle, case 1 casts them to Function1 and ShelfBook, and default casts them to Function1 and SearchHistory and invokes the delete callback. The header comment says as much: "any other type passes a SearchHistory to a delete callback". That catch-all is the weakness. The delete action is the most destructive of the three, and it is the one that any unexpected number reaches.

Take two example inputs. new ItemClickListener(2, onDelete, item), as the search-history adapter builds it, reaches default and calls onDelete.invoke(item). That is right, but only by accident of the fall-through. new ItemClickListener(3, callback, book) is accepted silently today. On click it reaches default and casts the ShelfBook to SearchHistory, which throws a ClassCastException in the middle of a touch event. If the object happened to be a SearchHistory, it would quietly run the delete. After the change, type 2 behaves exactly as before because it has its own case. Type 3 throws IllegalArgumentException("Unknown click type: 3") from the constructor, at bind time, where the mistake is easy to trace.

I give the three codes names: TYPE_ARTICLE = 0, TYPE_BOOK = 1, TYPE_DELETE_HISTORY = 2. They keep the exact numbers the adapters pass now, so the existing calls with 0, 1 and 2 still compile and behave the same. The switch uses these names as case labels. The delete branch becomes an explicit case TYPE_DELETE_HISTORY. The default branch now throws IllegalStateException with the same message. It is unreachable as long as the constructor does its check, and it documents that the set of types is closed. Every case returns or throws, and the void method still compiles.

The second half of the feature is typed construction. I add static factories, forArticle(AuthorArticleAdapter, AuthorArticle), forBook(Function1, ShelfBook) and forHistoryDelete(Function1, SearchHistory), each of which delegates to the constructor with the matching constant. With these, a caller cannot pair a ShelfBook with the article type: the compiler rejects it. Function1 stays raw, as the file already uses it, so nothing new has to be imported. I keep the public three-argument constructor and the public type, first and second fields unchanged, since callers and possibly other code rely on them. Migrating the adapters to the factories can come later, file by file.

I considered checking the runtime classes of first and second in the constructor too. I decided against it. Each click branch already casts them, and I am not certain every caller passes the exact class the cast names. One history adapter passes type 1 with its own item, which is probably a ShelfBook, but that still has to be checked. A stricter constructor could turn a working bind into a crash, while the factories give the same safety without that risk. I also considered turning the switch into an enum or three separate listener classes. That would change the public int field and every call site, which is more than this problem needs.

The edge cases are the boundaries of the accepted set. Negative numbers and anything above 2 are rejected. The null checks inside each branch stay where they are, so a null adapter or callback still fails at click time with the same parameter names as before. The ArticleClickListener lookup in the adapter is still read at click time, and its comment stays true. The header comment has to change, because "any other type" is no longer how it works. It should list type 2 explicitly and say that other types are refused when the listener is made.

A test should pin down four things. Each factory produces a listener whose type equals the matching constant, and which, when clicked, invokes the right callback with the captured item. The raw constructor still accepts 0, 1 and 2. Values like 3 and -1 throw IllegalArgumentException with the message "Unknown click type: " followed by the value. A TYPE_DELETE_HISTORY listener passes the exact SearchHistory instance it was created with to the delete callback.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three item click actions chosen by type. Type 0 forwards an AuthorArticle to its
- * adapter's ArticleClickListener, 1 passes a ShelfBook to a callback, and any other type passes a
- * SearchHistory to a delete callback.
+ * adapter's ArticleClickListener, 1 passes a ShelfBook to a callback, and 2 passes a
+ * SearchHistory to a delete callback. Any other type is rejected when the listener is made.
  */
 package app.listing;
 
@@ -15,20 +15,42 @@
 
 /** Click handlers shared by several views; {@code type} selects which one runs. */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Forwards an {@link AuthorArticle} to its adapter's {@link ArticleClickListener}. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Passes a {@link ShelfBook} to a click callback. */
+    public static final int TYPE_BOOK = 1;
+    /** Passes a {@link SearchHistory} to a delete callback. */
+    public static final int TYPE_DELETE_HISTORY = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
+        if (i != TYPE_ARTICLE && i != TYPE_BOOK && i != TYPE_DELETE_HISTORY) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ItemClickListener forArticle(AuthorArticleAdapter adapter, AuthorArticle article) {
+        return new ItemClickListener(TYPE_ARTICLE, adapter, article);
+    }
+
+    public static ItemClickListener forBook(Function1 onBookClick, ShelfBook book) {
+        return new ItemClickListener(TYPE_BOOK, onBookClick, book);
+    }
+
+    public static ItemClickListener forHistoryDelete(Function1 delete, SearchHistory item) {
+        return new ItemClickListener(TYPE_DELETE_HISTORY, delete, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ARTICLE:
                 AuthorArticleAdapter articleAdapter = (AuthorArticleAdapter) this.first;
                 AuthorArticle article = (AuthorArticle) this.second;
                 NullChecks.checkNotNullParameter(articleAdapter, "this$0");
@@ -41,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BOOK:
                 Function1 onBookClick = (Function1) this.first;
                 ShelfBook shelfBook = (ShelfBook) this.second;
                 NullChecks.checkNotNullParameter(onBookClick, "$onBookClick");
@@ -49,7 +71,7 @@
                 // Same action as ToggleClickListener type 2.
                 onBookClick.invoke(shelfBook);
                 return;
-            default:
+            case TYPE_DELETE_HISTORY:
                 Function1 delete = (Function1) this.first;
                 SearchHistory searchHistory = (SearchHistory) this.second;
                 NullChecks.checkNotNullParameter(delete, "$delete");
@@ -58,6 +80,9 @@
                 // the entry this row showed when it was bound.
                 delete.invoke(searchHistory);
                 return;
+            default:
+                // The constructor only accepts the three types above.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
